When a mapped event carries a `_valueToSum` string, the meaning of its dots and commas comes only from the device locale. A page showing "12.50" to someone with a German locale is recorded as 1250, and "12,50" under an English locale goes wrong the same way, so revenue totals are badly skewed.

Amounts whose own layout shows which mark is the decimal one, or that they only group thousands, should give the same number under every locale. Open cases such as "1.234", and irregular text such as dates, should keep following the locale as today.

The present code in `normalizeValueToSum` takes the `_valueToSum` string, finds the first run of digits with dots and commas in it, and hands that run unchanged to `NumberFormat.getNumberInstance(locale)`. The locale is the one in the app's configuration, or the default when that cannot be read. So the locale alone decides which mark groups thousands and which one starts the decimals.

That is the wrong authority for this text. The string describes a price as some screen displays it, and the screen's author chose the marks. The device's owner chose the locale. The two often agree, but nothing makes them, and when they differ the parser does not complain: it returns a number of the wrong size, which is then stored as a double like any good one.

Take "12.50" with a German locale. The present lines match "12.50" and pass it on; the German format treats the dot as a grouping mark, skips it and yields 1250.0. An English locale gives 12.5 for the same text. Under the new lines the dot is the last and only mark, and two digits follow it, so it cannot be closing a thousands group. The text is rewritten as "12,50" for the German format and 12.5 comes out in both locales.

A second input shows the opposite kind of error. "1,234.50" under a German locale is read today as 1, a decimal comma and 234, and the parser should then stop at the dot, leaving 1.234. With the new lines the dot is the last mark and occurs once, and "1,234" in front of it is a properly grouped whole part. The comma is dropped, the dot becomes the locale's decimal mark, and "1234,50" parses to 1234.5.

The idea is therefore to read the layout first and ask the locale only when the layout leaves the question open. When both marks occur, the last one is the decimal mark if it occurs once and the part before it is grouped sensibly. When one mark repeats in regular groups, as in "1.234.567", it can only be grouping. When a lone mark is not followed by exactly three digits, or has a zero or more than three digits ahead of it, it is a decimal mark.

One shape really is open: one to three digits without a leading zero, one mark, then exactly three digits. "1.234" may be a bit over one or a bit over twelve hundred, and no amount of inspection settles it. I return that text untouched, so the locale decides exactly as it does now. Guessing here would trade one silent error for another, and people whose locale matches the page would lose a reading that is correct today.

I also leave irregular text alone. "12.05.2024" repeats its dot, but the last group has four digits, so it is no grouped number. Treating every repeated mark as grouping would turn a date into 12052024 under an English locale, where the parser today should stop at the second dot with 12.05. Neither value is a meaningful amount, but inventing a new wrong one is not an improvement, so such text goes to the parser as it stands.

The obvious alternative is to build the number myself with `Double.parseDouble` once the marks are known. I decide against it because the `NumberFormat` already handles signs and non-ASCII digits, and on some platforms `\d` matches such digits too. Replacing the parser would quietly change those inputs. Rewriting only the marks into the form the locale expects keeps the parser and the `ParseException` path, and limits the change to what dots and commas mean.

Another option is to try a fixed English format first and fall back to the locale. That only moves the error: "12,50" parses happily as 1250 in an English format, so the fallback never runs. Success of the parser is no evidence that it understood the marks, which is why the decision has to come before parsing.

Thousands groups need a little care. Indian notation writes "1,50,000", so the inner groups may have two or three digits while the last must have three. The back-reference in the grouping pattern forces a single mark throughout, so a mixture such as "1.234,567" never counts as grouped; it goes on to the rule for two marks and reads as 1234.567. The leading-zero exclusion makes "0,500" half a unit under an English locale rather than 500.

Locales whose decimal mark is neither a dot nor a comma need no special branch, because the decimal mark comes from `DecimalFormatSymbols` for the same locale that supplies the format. A French locale, which groups with a space, also gains: "12.50" stops at the dot today and gives 12, while the rewritten "12,50" gives 12.5. Amounts grouped with spaces or apostrophes are outside this work, as the number pattern does not match those marks, and I keep that pattern as it is.

The locale lookup moves into its own helper with the same order: configuration first, then `Locale.getDefault()`. A string with no digits still stores 0.0, a `ParseException` still stores 0.0, a missing entry stays absent, and `_is_fb_codeless` is still set to "1". Anything else thrown while reading the amount still lands in the surrounding catch and goes to `CrashReporter`. The two patterns become static fields, since their text never varies. The method's comment ties the result to the app's locale, so it has to change too.

The click listeners in the program call `logMappedEvent` with a mapping and two views, and they need nothing new, because neither a signature nor the bundle's keys change. What does change is the recorded number for mismatched amounts. Whoever compares totals over time will probably see them shift, which is the purpose, but it deserves a mention when this ships.

A test should pin the results per locale rather than the helpers. Under both English and German locales, "12.50", "12,50", "1,234.50", "1.234,50", "1.234.567" and "0,500" should give 12.5, 12.5, 1234.5, 1234.5, 1234567.0 and 0.5. "1.234" should give 1.234 in English and 1234.0 in German, which guards the open case. A negative amount such as "-12,50", a date, and a string with no digits complete the set, the last one storing 0.0.

@@ -3,7 +3,8 @@
  * each static instance can be handed to whichever interface a caller needs. getImageLoader lazily
  * builds one process-wide image loader. logMappedEvent turns a matched UI event into a parameter
  * bundle, cleans its _valueToSum entry through normalizeValueToSum and hands the result to a
- * background executor. callOmidBridge builds a guarded JavaScript call and runs it on the
+ * background executor. Amounts in that entry are read by the layout of their own dots and commas
+ * first and by the locale second. callOmidBridge builds a guarded JavaScript call and runs it on the
  * WebView's own thread through evaluateScript. The remaining methods convert status codes to and
  * from ASCII digits and build or parse Tink key material.
  */
@@ -165,6 +166,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -210,6 +212,16 @@
      */
     public static volatile ImageLoader imageLoader = null;
     public static final EventLogger lastInstance = new EventLogger();
+    /**
+     * Matches optional signs, digits and any run of dot- or comma-separated digit groups, so
+     * "1,234.50" is captured whole.
+     */
+    private static final Pattern numberPattern = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE);
+    /**
+     * Matches a whole number grouped by one repeated mark, such as "1.234.567". Inner groups may
+     * have two digits, as in "1,50,000", but the last group always has three.
+     */
+    private static final Pattern groupedPattern = Pattern.compile("[-+]*(?!0)\\d{1,3}([.,])(?:\\d{2,3}\\1)*\\d{3}");
 
     /**
      * Returns the single shared loader, building it on the first call with double-checked locking.
@@ -310,6 +322,68 @@
     }
 
     /**
+     * Returns the first number in the text, or 0.0 when there is none or the locale's
+     * NumberFormat rejects it.
+     */
+    private static double readAmount(String text) {
+        Matcher matcher = numberPattern.matcher(text);
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        Locale locale = getAmountLocale();
+        char localeDecimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        String number = toLocaleNumber(matcher.group(0), localeDecimal);
+        try {
+            return NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+        } catch (ParseException e) {
+            return 0.0d;
+        }
+    }
+
+    // Prefers the app's configured locale; if reading it throws, the JVM default is used instead.
+    private static Locale getAmountLocale() {
+        Locale locale = null;
+        try {
+            locale = AppContextHolder.getApplicationContext().getResources().getConfiguration().locale;
+        } catch (Exception e) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites the dots and commas of a matched number into the form the locale's NumberFormat
+     * expects: no grouping marks, and localeDecimal before the decimals. Text whose layout does
+     * not settle the role of its marks is returned unchanged, which leaves it to the locale.
+     */
+    private static String toLocaleNumber(String number, char localeDecimal) {
+        int lastMark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (lastMark < 0) {
+            return number;
+        }
+        boolean repeated = number.indexOf(number.charAt(lastMark)) != lastMark;
+        if (groupedPattern.matcher(number).matches()) {
+            // A repeated mark can only be grouping, but "1.234" may be read either way.
+            return repeated ? removeMarks(number) : number;
+        }
+        String whole = number.substring(0, lastMark);
+        String wholeDigits = removeMarks(whole);
+        boolean wholeIsRegular = wholeDigits.equals(whole) || groupedPattern.matcher(whole).matches();
+        if (repeated || !wholeIsRegular) {
+            // Irregular text, such as the date "12.05.2024", is not an amount to reinterpret.
+            return number;
+        }
+        return wholeDigits + localeDecimal + number.substring(lastMark + 1);
+    }
+
+    private static String removeMarks(String number) {
+        return number.replace(".", "").replace(",", "");
+    }
+
+    /**
      * Returns wall-clock time in nanoseconds, but only at millisecond resolution. For example,
      * 1500 ms becomes 1,500,000,000 ns, so the last six digits are always zero. The value follows
      * the system clock and can jump when that clock is changed.
@@ -380,8 +454,10 @@
 
     /**
      * Rewrites a string _valueToSum entry as a double and marks the bundle with _is_fb_codeless
-     * set to "1". The first number found is parsed with the app's locale; for example, "Total 12.5
-     * items" under an English locale stores 12.5. A string with no digits, or one the locale's
+     * set to "1". The first number found is read by the layout of its own dots and commas, and the
+     * app's locale settles only what that layout leaves open; for example, "Total 12.50 items"
+     * stores 12.5 under any locale, while "1.234" stores 1.234 under an English locale and 1234.0
+     * under a German one. A string with no digits, or one the locale's
      * NumberFormat rejects, stores 0.0, and a missing entry stays absent. Skipped once
      * CrashReporter flags this instance.
      */
@@ -391,33 +467,10 @@
         }
         try {
             String string = bundle.getString("_valueToSum");
-            double valueToSum = 0.0d;
             if (string != null) {
-                Locale locale = null;
-                try {
-                    // Matches optional signs, digits and any run of dot- or comma-separated digit
-                    // groups, so "1,234.50" is captured whole. The locale's NumberFormat then
-                    // decides which mark separates groups. Flag 8 is Pattern.MULTILINE.
-                    Matcher matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(string);
-                    if (matcher.find()) {
-                        String group = matcher.group(0);
-                        try {
-                            // Prefers the app's configured locale; if reading it throws, the JVM
-                            // default is used instead.
-                            locale = AppContextHolder.getApplicationContext().getResources().getConfiguration().locale;
-                        } catch (Exception e) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        }
-                        valueToSum = NumberFormat.getNumberInstance(locale).parse(group).doubleValue();
-                    }
-                } catch (ParseException e) {
-                }
                 // Replaces the original string value with a double, which is still stored as 0.0
                 // when nothing was parsed.
-                bundle.putDouble("_valueToSum", valueToSum);
+                bundle.putDouble("_valueToSum", readAmount(string));
             }
             bundle.putString("_is_fb_codeless", "1");
         } catch (Throwable th) {
